The unfollow confirmation asks the same generic question for every row, so after a mis-tap in a long follow list the user cannot tell whom they are about to drop. The question should name that person, and keep today's wording when no name is known.

The confirmation popup is built with an empty title and the fixed content "确认取消关注吗？". The item being unfollowed is already at hand, since the second listener passes it to showFourse, but nothing about it reaches the text. Two neighbouring rows therefore produce identical popups, and the user has to trust that the tap landed on the right one.

The name to use is nickName, because the row bindings read item.nickName for display, so the popup should repeat the name the user has just seen. Some entries may carry only a fullName, so I use that second. If both are empty, the present sentence is still the right question. I considered putting the name in the empty title argument instead, but one sentence reads more naturally, and leaving the title empty keeps the popup's structure as it is. Choosing the text takes two checks, so I prefer a small private method to squeezing it into the asConfirm call.

For nickName "小明", the popup today says "确认取消关注吗？"; it will say "确认取消关注“小明”吗？". With nickName null and fullName "王芳" it will say "确认取消关注“王芳”吗？". With both null or empty, the result is the same generic sentence as now, so the word null never shows up in the question. The quotation marks matter because a nickname is free text: one ending in 吗, or one that reads like part of the sentence, would otherwise blur into the question.

A nickname made only of spaces counts as present, because TextUtils.isEmpty checks length alone; I accept that, as the row would look just as blank. A very long name probably wraps in the popup, which is worth a look on a narrow screen. The listeners and their order stay as they are, so the swapped button roles are unaffected. A test should pin down the three text cases: nickname present, only full name present, and neither.

@@ -153,7 +153,7 @@
         // listener calls showFourse. Because the button texts are swapped below, the button
         // labelled 确认 performs the unfollow and the one labelled 取消 does nothing.
         ConfirmPopupView confirmPopupView =new XPopup.Builder(ActivityUtils.getTopActivity())
-                .asConfirm("", "确认取消关注吗？", () -> {
+                .asConfirm("", unfollowNoticeText(item), () -> {
 
                 }, () -> {
                     showFourse(item,listVm);
@@ -172,6 +172,22 @@
         ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withString("pageUnicode","/CIRCLE/CIRCLE_PERSON_PAGE").withSerializable("ParamTrans",(Serializable) map).navigation();
     }
     /**
+     * 取消关注提示语：优先昵称，其次姓名，都为空时用通用文案
+     */
+    private String unfollowNoticeText(User_Attention item) {
+        // The rows display nickName, so the question repeats the name the user has just seen.
+        String name = item.nickName;
+        if (TextUtils.isEmpty(name)){
+            name = item.fullName;
+        }
+        if (TextUtils.isEmpty(name)){
+            return "确认取消关注吗？";
+        }
+        // The quotation marks keep a free-text name apart from the question around it.
+        return "确认取消关注“" + name + "”吗？";
+    }
+
+    /**
      * 刷新当前列表
      */
     private void refreshList(DynamicListVm listVm) {
